In the class task list, tapping the delete button in a row's swipe menu deletes that homework at once. One stray tap is enough, and nothing shows which task is about to go. Please have the screen ask first, naming the task, and delete only when the user agrees. Backing out must leave the task alone. Picking a task in selection mode should work as it does now.

Outside selection mode, each row gets three click handlers: `k_sing` opens the task popup, `matask_item_layout` opens the task's detail screen, and `matask_item_deleteBtn` calls `deleteHomeWork` with the row's homework id as a string. The popup is harmless if opened by mistake, but the delete handler has no step between the tap and the call. The button sits in a swipe menu on a list people scroll and swipe all the time, so a misplaced tap is easy to make. `deleteHomeWork` probably sends the removal straight to the server, and I see nothing in the handler that would let the user take it back.

I want the question asked in the click handler, just before the call. Putting it inside `deleteHomeWork` would also work, but that method takes only an id, and the question is far more useful if it names the task. The handler already holds `item`, which has both the name and the id. Another route would be to delete immediately and offer an undo, but that needs a delayed request or a way to restore homework, which is much more than this needs. The platform's `AlertDialog` is enough: a title, a message, a cancel button with no listener, and a delete button whose listener makes the same call as today. It needs two imports, `AlertDialog` and `DialogInterface`.

Take a row whose task name is 春晓 and whose homework id is 57. At present a tap on delete calls `deleteHomeWork("57")` immediately. With the dialog, the same tap only shows 确定要删除“春晓”吗？, and `deleteHomeWork("57")` runs once 删除 is pressed. Pressing 取消 just closes the dialog, and so does the back key, so no call is made. If the task name is null or empty, quoting it would give a message with “null” or a pair of empty quotes, so in that case the message reads 确定要删除该任务吗？ instead. `StringUtils.isNullOrEmpty` covers both.

The list may reload while the dialog is open. The listener captures the final `item` rather than the row position, so the homework deleted is always the one named in the message, whatever the list shows by then. The dialog also covers the row, so a quick second tap on the delete button is much less likely to send the same deletion twice. The whole handler stays under the check that `tag` is not `SELECT_HOMW_WORKS`, so picking a task is unaffected. The comment above that check says the delete button removes the homework, which would no longer be accurate, so it has to mention the question. `Router` starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that tapping delete alone makes no deletion call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's homework id. It should also check the message for a named task and for one with an empty name.

@@ -9,6 +9,8 @@
  */
 package com.zennolia.app.school.modules.classdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -430,7 +432,7 @@
                 }
                 holder.setText(R.id.num, item.getRead_num() + "");
                 // Outside selection mode the action button opens the task popup and the swipe
-                // menu's delete button removes the homework.
+                // menu's delete button removes the homework once the user has confirmed it.
                 if (!tag.equals("SELECT_HOMW_WORKS")) {
                     holder.setOnClick(R.id.k_sing, new View.OnClickListener() {
                         @Override
@@ -441,7 +443,24 @@
                     holder.setOnClick(R.id.matask_item_deleteBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteHomeWork(item.getHomework_id() + "");
+                            // The question names the task, so a tap on the wrong row is noticed
+                            // before anything is deleted; a task without a name is shown as
+                            // "该任务".
+                            String taskName = StringUtils.isNullOrEmpty(item.getTask_name()) ?
+                                    "该任务" : "“" + item.getTask_name() + "”";
+                            new AlertDialog.Builder(ClassHomeWorksStateAct.this)
+                                    .setTitle("删除任务")
+                                    .setMessage("确定要删除" + taskName + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            // item is the tapped row's task, even if the list has
+                                            // been reloaded while the dialog was open.
+                                            deleteHomeWork(item.getHomework_id() + "");
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
